The post-creation screen can be opened for a blank post, for a post to edit or with a group preselected. In every case a single back press closes it with no question asked, so a stray press can throw away what the user has written. A launching screen has no way to ask for a safeguard. Let callers pass an optional message under the extra EXTRA_DISCARD_MESSAGE. When it is supplied, a back press that would leave the screen should ask with that message first, and leave only if the user agrees. Launches without it must behave as they do today.

Today the activity takes two launch options, EXTRA_POST_MODEL and EXTRA_GROUP_MODEL, and reads both from the Intent in onCreate to seed the view model. Nothing in this class looks at the back button, so a press goes to the inherited handling, which finishes the activity when no fragment transaction is waiting to be popped. For a screen whose whole purpose is composing text, that is a costly default, because one accidental press can end the session.

I want this to be opt-in. Existing launches carry only a post, only a group or neither, and the activity's test builds its Intent with EXTRA_POST_MODEL. If every launch started asking, those flows would change without anyone having chosen it. An extra fits the way the screen is already configured, and it leaves the choice with the caller that knows whether it is opening a new post or an existing one.

The extra carries the message itself, not a boolean. With a boolean I would need wording for the dialog, and the right wording differs between abandoning a new post and abandoning changes to an old one. The caller can supply localised text for its own case. The buttons can use the platform's own OK and Cancel strings, so no new resource is needed. I read the value as a CharSequence, so a plain String works and styled text does too.

Another option is to ask only when the draft has really changed. That would be nicer, but it means comparing the view model's current state with what it was seeded with, and this class only hands models over through setPostModel and setGroupModel. The view model would probably have to offer such a check, so that is a separate piece of work. Asking on every leaving press is coarser but predictable, and the caller has requested it.

Not every back press leaves the screen. If a fragment transaction has been put on the back stack, the inherited handling pops it and the user stays here, so a discard question would be wrong. I therefore check getBackStackEntryCount and delegate straight to super when it is above zero. The initial CreatePostFragment transaction is committed with commitNow and never added to the back stack, so on the plain screen the count is 0 and the question appears.

Two launches show the difference. With EXTRA_DISCARD_MESSAGE set to "Discard this post?" and an empty back stack, a press today closes the screen; afterwards it shows a dialog with that text, Cancel keeps the screen open, and OK runs the same super.onBackPressed that would have run before. With only EXTRA_GROUP_MODEL set, the message is null, so the press goes directly to super as it does now. An empty string is treated like a missing one, since a dialog without text would tell the user nothing.

On confirmation I call the inherited onBackPressed and not finish(), so anything the base activity does when the user backs out still happens. I write the click listener as an anonymous class, since I would rather not assume which Java level the module builds with. The dialog is the platform AlertDialog, which avoids depending on a particular support library package.

Rotation needs a little care. A plain dialog does not survive the activity being recreated, and leaving it open while the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, which errs on the safe side: the screen stays, and the next press asks again, because the message is read from the Intent on every onCreate. A press while the dialog is open is handled by the dialog and just cancels it.

Only the back press is covered. If the fragment or the base class closes the screen with finish(), for example after a successful post, no question appears, which is what I want. If either of them calls onBackPressed for that purpose, a launch with the message would ask there too, so this still has to be checked before a caller adopts the extra. Tests should pin that a launch without the message finishes on back, that one with it does not finish until OK is pressed, that Cancel leaves the activity running, and that a non-empty back stack is popped without a question.

@@ -2,12 +2,16 @@
  * Hosts the post-creation screen. On first creation it places CreatePostFragment in the container,
  * then injects CreatePostViewModel through the Dagger component and seeds it from the launching
  * Intent. A post extra takes priority over a group extra; with neither, the view model is left as
- * injected.
+ * injected. If the Intent also carries a discard message, a back press that would leave the screen
+ * asks the user to confirm first.
  */
 package com.fenvora.vibedb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.ui.DBBaseViewModel;
@@ -27,9 +31,17 @@
      */
     public static final String EXTRA_POST_MODEL = "extra_post_model";
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
+    /**
+     * Intent key for an optional CharSequence shown as a question before a back press leaves the
+     * screen. Without it, or when it is empty, back leaves at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "extra_discard_message";
 
     @Inject
     CreatePostViewModel createPostViewModel;
+
+    private CharSequence discardMessage;
+    private AlertDialog discardDialog;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -55,12 +67,43 @@
         Intent intent = getIntent();
         VibePostVO vibePostVO = intent.getParcelableExtra(EXTRA_POST_MODEL);
         SelectGroupModel groupModel = intent.getParcelableExtra(EXTRA_GROUP_MODEL);
+        discardMessage = intent.getCharSequenceExtra(EXTRA_DISCARD_MESSAGE);
 
         if (vibePostVO != null) {
             createPostViewModel.setPostModel(vibePostVO);
         }else if (groupModel != null) {
             createPostViewModel.setGroupModel(groupModel);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping the fragment back stack stays on this screen, so only a press that would leave
+        // it is confirmed.
+        if (TextUtils.isEmpty(discardMessage)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
